From Android 12 the user can revoke this app's permission to set exact alarms. Setting or saving an alarm then throws a SecurityException instead of scheduling anything. The same happens when a fired alarm reschedules its next repeat. Alarms should still be scheduled, even if that means they may fire slightly late. Screens should also be able to ask whether exact timing is currently available, so they can warn the user.

Today `setAlarm` computes the next trigger time and builds the broadcast `PendingIntent`. On M and later it always calls `setExactAndAllowWhileIdle`, and before that `setExact`. Nothing checks whether the app may set exact alarms at all. On Android 12 and later that is a revocable special permission. When it is missing, the exact call throws a SecurityException. That hits every caller: the fragment toggle, saving in the add screen, and the receiver that reschedules a repeating alarm after it rings. In the receiver a throw means the alarm silently stops repeating.

I want two things. First, a public static check that reports whether exact alarms are allowed. It returns true below S, where no such permission exists, and otherwise asks `AlarmManager.canScheduleExactAlarms()`. Second, `setAlarm` uses that check. When exact alarms are not allowed it falls back to `setAndAllowWhileIdle` with the same `RTC_WAKEUP` type, trigger time and `PendingIntent`, then returns early. The fallback only ever runs on S or later, so it needs no separate M check. I prefer asking up front to catching the SecurityException around the exact call. The check is the documented way to decide, and screens need the same answer anyway to offer a prompt to the settings page. A try/catch would give them nothing to ask.

The fallback keeps the request code and intent exactly as before. So `cancelAlarm` still matches the alarm, and an inexact alarm can be cancelled and replaced like an exact one. `getNextAlarmTime` is untouched, so the countdown the adapter shows stays the same. The alarm may simply arrive a few minutes after that time while the permission is off. Snoozes are scheduled by the ring screen itself, which probably has the same exposure. That is outside this file and still has to be checked separately. The file already references `Build.VERSION_CODES.S`, so compiling against the API that has `canScheduleExactAlarms` is already a given.

Here is an example on Android 13 with the permission revoked, for an alarm at 07:30 with no repeat days and now at 08:00. Today `getNextAlarmTime` yields tomorrow 07:30 and `setExactAndAllowWhileIdle` throws, so nothing is scheduled. After the change the same time is passed to `setAndAllowWhileIdle` and the alarm is registered. On Android 11, the new check returns true without touching `AlarmManager`, and the path is exactly today's `setExactAndAllowWhileIdle` call. With the permission granted on 12+, the exact path is also unchanged.

A test should pin down the denied case: with a shadowed `AlarmManager` reporting no exact permission, `setAlarm` must not throw and must leave one scheduled alarm at the computed trigger time. With permission, the scheduled alarm should remain exact. The new check should return true on an SDK level below S regardless of shadow state.

@@ -24,6 +24,12 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         long triggerAt = getNextAlarmTime(bean, System.currentTimeMillis());
         PendingIntent pi = pendingIntent(context, bean, 0);
+        if (!canScheduleExactAlarms(context)) {
+            // Without the exact-alarm permission the system rejects exact alarms; an inexact
+            // alarm may fire a little late but still fires.
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
         } else {
@@ -71,6 +77,18 @@
         return cal.getTimeInMillis();
     }
 
+    /**
+     * Whether the system lets this app set exact alarms. From Android 12 the user can revoke
+     * this, in which case setAlarm schedules inexactly and alarms may fire a few minutes late.
+     */
+    public static boolean canScheduleExactAlarms(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return am.canScheduleExactAlarms();
+    }
+
     private static PendingIntent pendingIntent(Context context, AlarmBean bean, int offset) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.setAction(ACTION_ALARM_TRIGGER);
